Plain images whose sides are not powers of two lose their crisp edges when drawn scaled or at fractional positions. The page surrounds such an image with fully transparent black padding, so a linear filter from Settings2 mixes that padding into the outermost pixels. Opaque tiles and backgrounds get a dark, half-transparent rim, and seams show where two of them meet. Edges of padded images should keep their own colour and opacity under linear filtering. Reported sizes and offsets, images that already have power-of-two sides, and CIM pages must stay as they are.

For a plain image, doLoad reads the file into origPixmap, rounds each side up to a power of two, and if either side grew it allocates a bigger RGBA8888 pixmap and draws the image into the middle of it. A new Pixmap starts out cleared to transparent black, and the only thing drawn onto it is the image. So the texels directly outside the image are (0, 0, 0, 0), whatever the image itself looks like.

That is harmless as long as every sample lands on a texel centre. It stops being harmless with the filters the page applies, because minFilter and magFilter come from Settings2 and may be linear. A linear sample near the border of the image averages the nearest texels, and half of those lie in the padding. The result is pulled towards black and towards transparent at the same time.

The documented example shows it well. A 300x200 image goes onto a 512x256 pixmap with xOff 106 and yOff 28, so image column 0 sits in texture column 106, and column 105 is empty. If the image is opaque white, a sample exactly on the left edge is the average of (255, 255, 255, 255) and (0, 0, 0, 0), roughly (128, 128, 128, 128). With ordinary alpha blending over a white background that gives about three quarters brightness, a grey line where there should be none.

The cause is what the padding contains, not how regions are cut. TextureAsset builds its AtlasRegion from the page's offsets, width and height, so its region covers exactly the image and is already correct. Shrinking the region by half a texel would hide the rim, but it would also crop the picture and change what callers get from getWidth or getOffsetX. I want those numbers to stay put.

The fix I prefer is the usual one for texture atlases: repeat the outermost pixels of the image once into the padding. A sample at the edge then averages a pixel with its own copy and comes out unchanged. In the white example, column 105 holds white in rows 28 to 227, and the edge sample is (255, 255, 255, 255).

One pixel is enough. A linear filter reads a 2x2 block of texels, and a sample inside the region or on its edge reaches at most one texel past the image. Filling the entire padding would only matter for mipmap levels, and the Texture(Pixmap) constructor used here does not build any. A single pixel also keeps the extra work proportional to the perimeter of the image rather than to the padded area.

Corners need the same care as sides. A sample at the top left corner reads four texels: the corner pixel, its neighbour above, its neighbour to the left, and the diagonal one. If only the four sides were copied, the diagonal texel would stay transparent and a faint notch would remain. So the corner pixels are copied diagonally as well: for the 300x200 image these land at (105, 27), (406, 27), (105, 228) and (406, 228).

Not every side has padding. The offset is an integer division, so an odd pixel goes to the right or below. An image of 255x64 becomes 256x64 with xOff 0 and yOff 0: there is nothing to the left, above or below, and just one spare column at x 255, which receives a copy of image column 254. Sides without spare room must be skipped, and a corner only exists when both of its sides do. Where the image touches the texture border, the library's default clamp-to-edge wrapping already repeats the last texel, so nothing is needed there.

To decide which sides have room, I want the padded size and the offsets to be plain values known before any drawing. The current flow spreads them over p2texWidth, origtexWidth, a girlPowerize flag and offsets assigned halfway through the drawing. MathUtils.nextPowerOfTwo returns its argument when that is already a power of two, so the separate isPowerOfTwo checks add nothing. The sizes then follow directly from width and height, and comparing them says whether padding is needed. For 300x200 this still gives 512, 256, 106 and 28.

The pixel work moves into its own method that takes the image, the padded size and the offsets and hands back a pixmap, while doLoad keeps the upload and the disposal. The method that repeats the edges stays separate from the one that allocates and centres, since the two can be read and reasoned about independently.

Blending matters for the copies. The padded pixmap has blending set to None, and that has to happen before the edges are drawn as well as before the image. With None, a half-transparent edge pixel is copied as it is, including its alpha, instead of being mixed with the empty padding. Using drawPixmap for sides and corners alike also gives the copies the same format conversion as the image itself, so a source without an alpha channel ends up with matching pixels in both places.

Images with power-of-two sides still go straight to the Texture constructor, with zero offsets. So does the 2x2 blank that replaces an undecodable file, since both of its sides are powers of two. CIM pages upload their stored pixels with no padding step, and I only note that next to their branch; whether packed regions have spacing of their own is up to whatever writes those files. Some art might rely on the old rim as a soft edge, but that effect only ever appeared on images that happened to need padding, so I do not consider it worth preserving.

The comments should say clearly that the offsets and the size describe the image alone. Someone who knows about the extra pixels could otherwise subtract one from the offset and bring the border into the drawn region. I state this at the offset fields and at the size getters, and the class comment describes the repeated pixels too.

A test can work on pixmaps alone, without a texture upload, which is why the padding method is package-private rather than private. It should pad a small image with distinct colours, say 3x3 into 4x4 with zero offsets, and check that column 3 repeats column 2, row 3 repeats row 2, and (3, 3) equals the image's (2, 2). A 6x6 image in 8x8 with offsets 1 and 1 exercises all four sides and corners, and a larger margin should confirm that texels two steps away stay transparent. One case with a half-transparent edge pixel pins down that its alpha is copied, not blended.

@@ -1,7 +1,9 @@
 /*
  * Loads one texture page, from a plain image file or a CIM pixmap, into a Texture with the filters
- * from Settings2. Plain images are padded to power-of-two size and centred, and the padding is
- * kept as offsetX and offsetY. CIM pages have a preset size and may keep their pixmap for later
+ * from Settings2. Plain images are padded to power-of-two size and centred, and their outermost
+ * pixels are repeated once into the padding, so that linear filtering keeps the edges solid.
+ * The position of the image inside the padding is kept as offsetX and offsetY, not counting the
+ * repeated pixels. CIM pages have a preset size and may keep their pixmap for later
  * pixel copies. Each page gets a sequential id from a static counter.
  */
 package fi.braretec.framework.animation;
@@ -21,6 +23,8 @@
 public class TexturePage extends Asset {
 	public Texture texture;
 	private Pixmap pixmap;
+	// Position of the image's own top left pixel in the texture. The repeated edge pixels lie just
+	// outside of it and must not be drawn as part of a region.
 	private float offsetX;
 	private float offsetY;
 	public final String  name;
@@ -78,6 +82,9 @@
 		}
 	}
 	
+	/**
+	 * Height of the image itself, without padding or repeated edge pixels.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -97,6 +104,10 @@
 	public float getOffsetY() {
 		return offsetY;
 	}
+
+	/**
+	 * Width of the image itself, without padding or repeated edge pixels.
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -114,41 +125,23 @@
 			} catch (Exception e) {
 				origPixmap = new Pixmap(2,2, Format.RGBA8888);
 			}
-			int p2texHeight = origPixmap.getHeight();
-			int p2texWidth = origPixmap.getWidth();
 	
 			width = origPixmap.getWidth();
 			height = origPixmap.getHeight();
 	
-			int origtexWidth = origPixmap.getWidth();
-			int origtexHeight = origPixmap.getHeight();
-	
-			boolean girlPowerize = false;
-	
-			if (!MathUtils.isPowerOfTwo(origtexHeight)) {
-				p2texHeight = MathUtils.nextPowerOfTwo(origtexHeight);
-				girlPowerize = true;
-			}
-	
-			if (!MathUtils.isPowerOfTwo(origtexWidth)) {
-				p2texWidth = MathUtils.nextPowerOfTwo(origtexWidth);
-				girlPowerize = true;
-			}
-	
-			int xOff = 0;
-			int yOff = 0;
+			// A side that is a power of two already keeps its size.
+			int p2texWidth = MathUtils.nextPowerOfTwo(width);
+			int p2texHeight = MathUtils.nextPowerOfTwo(height);
 	
 			// A 300x200 image becomes a 512x256 texture with xOff 106 and yOff 28, while width and
-			// height stay 300 and 200.
-			if (girlPowerize) {
-				// pad the image onto a power of two sized pixmap, centered
-				Pixmap pixmap = new Pixmap(p2texWidth, p2texHeight, Format.RGBA8888);
-				pixmap.setBlending(Pixmap.Blending.None);
-				xOff = (p2texWidth - origPixmap.getWidth()) / 2;
-				yOff = (p2texHeight - origPixmap.getHeight()) / 2;
-				pixmap.drawPixmap(origPixmap, xOff, yOff);
-				texture = new Texture(pixmap);
-				pixmap.dispose();
+			// height stay 300 and 200. An odd pixel of padding goes to the right or below.
+			int xOff = (p2texWidth - width) / 2;
+			int yOff = (p2texHeight - height) / 2;
+	
+			if (p2texWidth != width || p2texHeight != height) {
+				Pixmap padded = padPixmap(origPixmap, p2texWidth, p2texHeight, xOff, yOff);
+				texture = new Texture(padded);
+				padded.dispose();
 			} else {
 				texture = new Texture(origPixmap);
 			}
@@ -159,6 +152,7 @@
 			origPixmap.dispose();
 		}
 		else {
+			// CIM pages are uploaded as stored, without padding or repeated edge pixels.
 			// A pixmap kept from an earlier load is reused without rereading the file.
 			if (pixmap == null) {
 				try {
@@ -188,6 +182,54 @@
 
 		return success;
 	}
+
+	/**
+	 * Draws the image at the given offsets onto a transparent pixmap of the padded size and
+	 * repeats its edge pixels around it. The caller disposes both pixmaps.
+	 */
+	static Pixmap padPixmap(Pixmap image, int paddedWidth, int paddedHeight, int xOff, int yOff) {
+		Pixmap padded = new Pixmap(paddedWidth, paddedHeight, Format.RGBA8888);
+		// Without blending, half-transparent pixels are copied with their own alpha.
+		padded.setBlending(Pixmap.Blending.None);
+		padded.drawPixmap(image, xOff, yOff);
+		extendEdges(padded, image, xOff, yOff);
+		return padded;
+	}
+
+	/**
+	 * Repeats the outermost pixels of the image once on every side that has padding. A linear
+	 * filter reads at most one texel past the image, so it then finds the edge colour there
+	 * instead of transparent black.
+	 */
+	private static void extendEdges(Pixmap padded, Pixmap image, int xOff, int yOff) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+
+		// last column and row of the image
+		int lastX = imageWidth - 1;
+		int lastY = imageHeight - 1;
+
+		// first column and row after the image in the padded pixmap
+		int endX = xOff + imageWidth;
+		int endY = yOff + imageHeight;
+
+		// A side without padding lies on the texture border and needs no copy.
+		boolean left = xOff > 0;
+		boolean top = yOff > 0;
+		boolean right = endX < padded.getWidth();
+		boolean bottom = endY < padded.getHeight();
+
+		if (left) padded.drawPixmap(image, xOff - 1, yOff, 0, 0, 1, imageHeight);
+		if (right) padded.drawPixmap(image, endX, yOff, lastX, 0, 1, imageHeight);
+		if (top) padded.drawPixmap(image, xOff, yOff - 1, 0, 0, imageWidth, 1);
+		if (bottom) padded.drawPixmap(image, xOff, endY, 0, lastY, imageWidth, 1);
+
+		// The corners are read together with both neighbouring sides.
+		if (left && top) padded.drawPixmap(image, xOff - 1, yOff - 1, 0, 0, 1, 1);
+		if (right && top) padded.drawPixmap(image, endX, yOff - 1, lastX, 0, 1, 1);
+		if (left && bottom) padded.drawPixmap(image, xOff - 1, endY, 0, lastY, 1, 1);
+		if (right && bottom) padded.drawPixmap(image, endX, endY, lastX, lastY, 1, 1);
+	}
 	
 	@Override
 	public void onFinishAsync() {
